The scroll test for uid 5002 leaves parts of the row binding untested. It checks only the rows visible after a scroll, so the rows on the first screen may never be compared with their coupons. Nothing confirms that every coupon was reached, and rows reused while scrolling back up are never checked. It also looks at only two views per row: the start field and the title are not compared with the coupon. The test should check every row as it is laid out, in both scroll directions. It should also confirm that all ten coupons were shown.

The scroll test builds the activity for uid 5002, waits for the adapter, idles the main looper and asserts that the list holds ten coupons. It then loops while getLastVisiblePosition is below getCount() - 1. Each pass scrolls by a third of the list height, idles, and compares every child row with the item at getFirstVisiblePosition plus the child index. For each row it asserts two things: youhui_biaoqian is VISIBLE exactly when is_status is "1", and end_time is GONE exactly when end_time is "0". After the loop it clicks the invite button of the last visible child and expects a chooser.

The rows comparison runs only inside the loop body, after a scroll. The rows laid out by the first layout pass are never compared in the state in which they first appear. Some of them are still on screen after the first third of a scroll, but nothing makes sure of that. Row 0 in particular can leave the screen before any check runs. An adapter that binds the first screen wrongly, for example by inflating the layout with the strip visible and only correcting it in convertView reuse, could slip through.

The loop also scrolls in one direction only. ListView recycles views both ways. A view that held item 9 at the bottom can come back holding item 2 when the list scrolls up. A getView that sets a visibility in only one branch would leak state from one coupon to another in whichever direction recycling happens to hit. The test names reuse as its subject, so it should exercise reuse on the way back as well.

Nothing checks coverage either. The loop ends once the last position is visible, but with a third-of-height step and rows of unknown height, no assertion confirms that every position in between was actually bound and inspected. If a future layout change makes rows tall enough that a step skips a whole row, the test would still pass while never looking at that row.

Finally, each row gets only two checks. The first test shows that a permanent coupon, one whose end_time is "0", shows 永久 in start_time in place of a date. That holds for one row of uid 5001 only. In the scroll test, a view that showed 永久 for a permanent coupon and is then reused for a dated coupon is checked only for the visibility of end_time. If the adapter set the start text only in the permanent branch, the dated coupon would keep showing 永久 and the test would not notice. The title view is not compared with the coupon at all, although the assertion messages already use coupon.getTitle() to name rows.

I plan to move the per-row comparison into a static helper next to text(). It takes the ListView and a boolean array indexed by adapter position. For every child it resolves the position as first visible position plus child index and casts getItemAtPosition to Favor.DataBean.ListBean, both exactly as the loop does now. It then asserts the rules and marks the position as seen. The rules are the two visibility checks kept unchanged, plus a title check and a start-field check. The title check compares tv_title with getTitle(); the adapter probably binds the title directly, since the first test's "看房专享券" is what a coupon title looks like. The start-field check expects "永久" when end_time is "0" and anything but "永久" otherwise. The helper does not compare dates, so it does not depend on the default time zone, and the scroll test still leaves the zone alone.

I considered keeping the loop inline and duplicating it for the upward pass. That would copy the body with its comments and casts and invite drift between the two copies. A helper also lets the first test apply the same rules to its two rows. It already checks those rows by hand, and passing them through the helper shows that the generic rules agree with the concrete expectations there. I also considered checking the exact date text for dated rows in the scroll test. That would need the Asia/Shanghai default and knowledge of every coupon's dates for uid 5002, which the test cannot derive from the items without formatting logic of its own. Asserting only that a dated row does not show 永久 catches the reuse leak without duplicating the adapter's formatting.

With the helper in place, the scroll test creates a seen array of list.getCount() entries and calls the helper once before any scrolling. It then keeps the downward loop, now calling the helper after each idle. After that loop it asserts that every entry is true, with a message naming the position. A second loop then scrolls by minus a third of the height while getFirstVisiblePosition is above zero, idling and checking each time. scrollListBy accepts negative distances to scroll up, so the two loops mirror each other. The invite click stays last. The last visible child is now near the top of the list, and its view has been reused on the way down and again on the way up, so the comment before the click has to say that.

Take a case with the current lines. Suppose the adapter leaves start_time as 永久 when it reuses a view for a dated coupon. A permanent coupon's view scrolls off the top and returns for a dated coupon lower down. The current loop checks only that end_time is VISIBLE for that coupon, and passes. With the new helper the same row fails the start-field check, and the message is that coupon's title.

A second case involves the first screen. Suppose the first layout shows three rows and a third of the height moves past row 0 entirely. Row 0 is then never compared under the current lines. With the new lines the helper runs before the first scroll and marks positions 0 to 2. The coverage assertion also fails if any of the ten positions is never marked.

Some edge cases need care. getChildCount can include a partially visible row at either edge, and that is fine, since a partially visible row is still bound and should still match. The seen array has exactly getCount() entries. The positions computed from getFirstVisiblePosition plus the child index stay below that count, because the list has no header or footer views, as the existing cast through getItemAtPosition already assumes. The upward loop stops as soon as position 0 is the first visible one, even if row 0 is only partly shown. That is enough, since only its binding matters. Both loops share the existing assumption that each scroll step moves the list; a third of a non-zero height always does.

In the first test the helper is called right after the child count assertion, with a fresh array of two entries. Its rules must agree with what that test then asserts by hand. The unused row has GONE for the strip, a date in the start field and a visible end date. The used row has a visible strip, 永久 and a hidden end date. So the helper passes exactly when those existing assertions pass, and those assertions stay as they are.

The file header describes how each test prepares its data. I will add a sentence saying that the scroll test checks rows on the way down and back up, so the header matches what the test now does. The comment in the first test that points to the scroll test for the strip rule stays true. The comments that sat inside the old loop, on resolving positions and on the title as the assertion message, move with the code into the helper. No check is dropped or loosened: the strip assertion survives word for word inside the helper, the end_time assertion tests the same condition through the permanent flag, and the chooser assertion at the end is unchanged.

@@ -3,7 +3,9 @@
  * test caches the uid, and the login flag where needed, before building the activity. It then
  * waits for the list adapter and idles so the rows exist. The first test forces the default time
  * zone to Asia/Shanghai so the dates in its rows match the expected strings. The zone is restored
- * after every test.
+ * after every test. The scroll test checks every row as soon as it is laid out, on the way down the
+ * list and again on the way back up, so a row reused in either direction is compared with its own
+ * coupon.
  */
 package com.zenlatra.flm.activity;
 
@@ -50,6 +52,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Compares every visible row of the list with its own coupon and marks its position in seen.
+     * The title view must show the coupon title. The strip must be visible exactly when is_status
+     * is "1". When end_time is "0" the end date is hidden and the start field shows 永久; otherwise
+     * the end date is visible and the start field must not show 永久.
+     */
+    private static void checkVisibleRows(ListView list, boolean[] seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The first visible position plus the child index gives the adapter item. For
+            // example, child 2 with first visible position 5 is item 7.
+            int position = list.getFirstVisiblePosition() + i;
+            Favor.DataBean.ListBean coupon = (Favor.DataBean.ListBean) list.getItemAtPosition(position);
+            // The coupon title is the assertion message, so a failure names the row that was
+            // bound wrongly.
+            assertEquals(coupon.getTitle(), coupon.getTitle(), text(row, R.id.tv_title));
+            assertEquals(coupon.getTitle(), "1".equals(coupon.getIs_status()) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.youhui_biaoqian).getVisibility());
+            boolean permanent = "0".equals(coupon.getEnd_time());
+            assertEquals(coupon.getTitle(), permanent ? View.GONE : View.VISIBLE,
+                    row.findViewById(R.id.end_time).getVisibility());
+            if (permanent) {
+                assertEquals(coupon.getTitle(), "永久", text(row, R.id.start_time));
+            } else {
+                // A reused row that showed a permanent coupon must not keep its 永久 text.
+                assertFalse(coupon.getTitle(), "永久".equals(text(row, R.id.start_time)));
+            }
+            seen[position] = true;
+        }
+    }
+
     @Test
     public void listsCouponsAndSharesTheInviteOfAUsedOne() {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -59,6 +92,8 @@
         Wait.until(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, list.getChildCount());
+        // Both rows follow the same binding rules that the scroll test applies to every row.
+        checkVisibleRows(list, new boolean[list.getCount()]);
 
         View unused = list.getChildAt(0);
         assertEquals("看房专享券", text(unused, R.id.tv_title));
@@ -97,27 +132,28 @@
         Wait.until(() -> list.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, list.getCount());
+        boolean[] seen = new boolean[list.getCount()];
+        // The rows of the first layout are checked before anything scrolls.
+        checkVisibleRows(list, seen);
         // Scrolls a third of the list height at a time until the last coupon is visible. After
-        // each step every visible row is compared with its own item. The strip must be visible
-        // exactly when is_status is "1", and end_time must be hidden exactly when it is "0".
+        // each step every visible row is compared with its own item.
         while (list.getLastVisiblePosition() < list.getCount() - 1) {
             list.scrollListBy(list.getHeight() / 3);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                // The first visible position plus the child index gives the adapter item. For
-                // example, child 2 with first visible position 5 is item 7.
-                Favor.DataBean.ListBean coupon = (Favor.DataBean.ListBean) list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-                // The coupon title is the assertion message, so a failure names the row that was
-                // bound wrongly.
-                assertEquals(coupon.getTitle(), "1".equals(coupon.getIs_status()) ? View.VISIBLE : View.GONE,
-                        row.findViewById(R.id.youhui_biaoqian).getVisibility());
-                assertEquals(coupon.getTitle(), "0".equals(coupon.getEnd_time()) ? View.GONE : View.VISIBLE,
-                        row.findViewById(R.id.end_time).getVisibility());
-            }
+            checkVisibleRows(list, seen);
+        }
+        // Every coupon must have been bound and checked at least once on the way down.
+        for (int position = 0; position < seen.length; position++) {
+            assertTrue("coupon " + position + " was never shown", seen[position]);
+        }
+        // Scrolls back up the same way, so rows reused in the other direction are checked too.
+        while (list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-list.getHeight() / 3);
+            shadowOf(Looper.getMainLooper()).idle();
+            checkVisibleRows(list, seen);
         }
         // The invite button of the last visible row still starts a chooser after its row has been
-        // reused.
+        // reused on the way down and again on the way up.
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.yaoqing).performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
